showIfNotShowing only holds back when the dialog is already visible. If it is called twice before the first request takes effect, or while the dialog exists but is hidden, the same fragment is added again, which FragmentManager rejects with an exception. A second instance of the dialog also stacks on top of one already on screen. Repeated requests on one instance should be harmless, and a hidden dialog should become visible again. A new instance should replace any insufficient-balance dialog already added to the same FragmentManager. Showing again after a dismissal must keep working.

The guard in showIfNotShowing is a single check, isShowingDialog(), followed by show(fm, tag). The KDoc of isShowingDialog says that it returns false before a dialog exists and otherwise returns the current visibility. That answers whether the user can see the dialog now, but the guard needs to know whether this fragment has already been handed to the FragmentManager. The two answers differ in exactly the situations where a second call does harm.

The first situation is timing. DialogFragment.show commits a transaction, and commit only schedules the work on the main thread. Suppose showIfNotShowing(fm, "balance") is called twice on one instance within the same main-thread callback. Under the present lines, isShowingDialog() is false both times, so show runs twice and two add operations are queued for the same fragment. The second one fails with an IllegalStateException because the fragment is already added. With the new lines, the first call sets showRequested to true. The second call then finds a null dialog, does nothing and returns, so one add is queued.

The second situation is a hidden dialog. The KDoc promises that a created yet hidden dialog is shown again, but the body simply calls show(fm, tag), which adds the fragment again instead of making its window visible. DialogFragment itself hides its dialog when the host stops, so this state does not need unusual calling code. Here the right operation is dialog?.show(), which makes the existing window visible and leaves the transaction queue alone. If the host is stopped, the window belongs to a stopped activity and comes back with it, so that call does no damage.

The third situation involves separate instances. Both CallbackDispatcher and ConfirmAmountAction build a fresh InsufficientBalanceDialog rather than reusing one, and a fresh instance knows nothing about a dialog that another instance has on screen. I considered keeping the old dialog and passing it the new listener. However, Scan2PayInputFragment checks isShowingDialog() on its successDialog reference before it calls dismiss(), so a reference to an instance that never appears would leave the visible dialog open. Dismissing the older instances and showing the new one keeps the caller's latest reference tied to what is on screen. It also helps after a configuration change, because listener is a plain property and a recreated fragment starts without one.

For the state itself I want a private flag rather than isAdded. isAdded is still false while the add is pending, so it misses the double call. It is also still true after dismiss() until the removal runs, so a dismissal followed at once by showIfNotShowing would be mistaken for a hidden dialog. Calling executePendingTransactions() first would settle both, but it throws when the FragmentManager is already executing transactions, and a caller may well be inside a fragment callback.

The flag is only useful if every route out clears it. onDismiss covers a back press or an outside tap as well as a normal dismissal once the dialog exists. If dismiss() or dismissAllowingStateLoss() is called while the add is still pending, there is no dialog and therefore no onDismiss, so both methods clear the flag themselves. Otherwise that instance could never be shown again. onDestroy clears it too, next to listener. In the other direction, onCreate sets the flag, which covers a fragment restored by the framework or shown through show directly.

I set showRequested after show(fm, tag) returns. If the state has already been saved, commit throws, and the flag must not claim that a request is under way. That exception still reaches the caller when nothing has been shown yet. Deferring the request until the host returns would be a separate decision, and showIfNotShowing receives no lifecycle to wait on.

One limit remains. The search for older instances uses fm.fragments, which contains only fragments whose add has been executed. Two different new instances requested in the same main-thread pass can therefore still both appear. Closing that gap would need state shared between instances, which I do not think is justified here. The search ignores the tag, since two insufficient-balance dialogs in one FragmentManager are redundant whatever they are called.

Tests should pin down that two immediate calls on one instance leave one added fragment and throw nothing, and that hiding the dialog and calling again makes the same dialog visible. They should also show instance A, let it appear, then show instance B, and check that A is gone while B.isShowingDialog() is true. The last cases are about dismissal: dismissing before the pending add has run must still allow a later show, and so must a cancel with the back key.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,12 @@
     var listener: DialogActions? = null
 
     /**
+     * True from the moment this fragment is handed to a FragmentManager until it is dismissed. It
+     * covers the time when the dialog is not visible yet, or is only hidden.
+     */
+    private var showRequested = false
+
+    /**
      * Returns false before a dialog exists or after it is gone, and otherwise returns its current
      * visibility.
      */
@@ -38,18 +45,40 @@
     }
 
     /**
-     * A second call while the dialog is visible does nothing, but a created yet hidden dialog is
-     * shown again.
+     * A second call while the dialog is visible or about to appear does nothing, but a created yet
+     * hidden dialog is made visible again. Any other instance already added to the same
+     * FragmentManager is dismissed, so that the latest request is the one on screen.
      */
     fun showIfNotShowing(fm: FragmentManager, tag: String) {
         DiagnosticsLogger.enabled
         // guarding against multiple dialogs being show
         if (isShowingDialog()) return
+        if (showRequested) {
+            // Adding the same fragment twice throws, so only the window is shown again. The dialog
+            // is still null while the transaction is pending, and then it will appear by itself.
+            dialog?.show()
+            return
+        }
+        dismissOtherInstances(fm)
         show(fm, tag)
+        // Set only after show, which throws when the state has already been saved.
+        showRequested = true
+    }
+
+    /**
+     * The tag is ignored on purpose, as two of these dialogs at once are never useful.
+     */
+    private fun dismissOtherInstances(fm: FragmentManager) {
+        fm.fragments
+            .filterIsInstance<InsufficientBalanceDialog>()
+            .filter { it !== this }
+            .forEach { it.dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored by the framework never went through showIfNotShowing.
+        showRequested = true
         virtualCard = arguments?.getBoolean("args.ARGS_VIRTUAL_CARD") ?: false
     }
 
@@ -78,8 +107,26 @@
         return dialog!!
     }
 
+    // Both dismiss methods reset the flag themselves, because onDismiss is not called when the
+    // dialog has not been created yet.
+    override fun dismiss() {
+        super.dismiss()
+        showRequested = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showRequested = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        showRequested = false
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        showRequested = false
         listener = null
     }
 }
